The label each contact gets leaves junk in the list when the first number has no type or contains spaces. It can read "Sam (054 12345 - null)" or end in a dangling " - )". The label should show the number without spaces or dashes, and show the type only when there is one.

Today `toString` builds the label from the name, then the first number with only its dashes replaced, then " - " and the type, all inside parentheses. The type is added without any check. When `number.type` is null, string concatenation writes the word "null". When it is empty, the label ends in " - )". Spaces in the number are left in. Take name "Sam", number "054 123-45" and type null: the label comes out as "Sam (054 12345 - null)". With type "" it is "Sam (054 12345 - )". The adapter takes `con.toString()` as the text for each contact, so this is what users see in the list.

I keep the fix inside `toString` rather than cleaning values where `addNumber` receives them. Cleaning there would change the stored `ContactPhone` data. The adapter also reads `getNumbers().get(0).number` for other purposes, and that data should stay as the phone provider gave it. Only the rendering changes. The number now has spaces stripped as well as dashes. The " - type" part is added only when the type is not null and not blank after trimming. The parentheses still close in every case. A contact with no numbers still gets just its name.

`equals` compares the two `toString` results, so callers will notice some changes in equality. "054 123" and "054-123" now count as the same number for the same name. A contact whose type is null now equals one whose type is empty or blank. Both seem right for contacts that came from one address book. Contacts that have real types, like the test's "050" with "Mobile", keep the label "Ann (050 - Mobile)" unchanged. The file header and the Javadoc on `equals` describe the label, so they need updating to match. The example comment in `toString` gets the new cases.

Under the new lines, "Sam", "054 123-45", null gives "Sam (05412345)". With type "mobile" it gives "Sam (05412345 - mobile)". A test should pin down both of these, plus the no-number case that returns the bare name. It should also check that a null type and an empty type give equal contacts.

@@ -2,7 +2,8 @@
  * Holds one contact's id, name, emails and phone numbers, plus a selection flag and a fixed
  * numeric index. Adding a second or later number also creates a separate one-number Contact and
  * appends it to ContactFetcher.listContacts, so each extra number can show up as its own entry.
- * toString and equals both rest on the name plus the first number with its dashes removed.
+ * toString and equals both rest on the name plus the first number with its dashes and spaces
+ * removed, followed by that number's type when it has one.
  */
 package il.co.zalvolio.chackbox.Contacts;
 
@@ -91,13 +92,18 @@
 
     @Override
     public String toString() {
-        // With name "Sam" and first number "054-123" of type "mobile", this gives "Sam (054123 -
-        // mobile)". With no numbers it gives the name alone.
+        // With name "Sam" and first number "054-123 45" of type "mobile", this gives "Sam (05412345 -
+        // mobile)". With a null or blank type it gives "Sam (05412345)". With no numbers it gives
+        // the name alone.
         result = name;
 
         if(numbers.size() > 0) {
             ContactPhone number = numbers.get(0);
-            result += " (" + number.number.replace("-", "") + " - " +  number.type + ")";
+            result += " (" + number.number.replace("-", "").replace(" ", "");
+            if (number.type != null && number.type.trim().length() > 0) {
+                result += " - " + number.type;
+            }
+            result += ")";
         }
 
         return result;
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Compares the strings that toString gives: name, first number and its type.
+     * Compares the strings that toString gives: name, first number and its type if it has one.
      */
     @Override
     public boolean equals(Object o) {
